The launch count and day limits that decide when the rate dialog appears can only come from the erd_launch_times and erd_max_days_after resources. A screen or build flavour that wants to ask sooner or later has to change those shared resources. Callers should be able to set either limit in code for a RateManager instance. Anything they leave unset should keep the resource value.

Today shouldShowRate reads both limits straight from the resources, through context.getResources().getInteger with R.integer.erd_launch_times and R.integer.erd_max_days_after. It then compares the stored launch count and the days since the first hit against them, using strict greater-than. Besides the remindLater, neverRemind and rateApp calls, which set flags or reset the counters, the only other way to affect when the dialog shows is the ShowCondition. That replaces the whole decision, including the rated and never-remind checks, so it is far too blunt just to move a threshold. The `condition` field is also package-private, with no public way to set it. A caller that only wants "ask after three launches" has no clean option.

I want two per-instance values, one for the launch limit and one for the day limit, each set by a public setter. A negative value means "not set" and falls back to the resource. That keeps every existing caller exactly as it is: nothing sets the new values, so shouldShowRate reads the same resources as before. I could make the fields nullable Integer objects, but the file works with plain ints everywhere. A negative sentinel also gives callers an easy way to undo an override by passing -1. I keep the setters as plain void methods next to the fields. That matches the lack of builder-style chaining elsewhere in the class.

A limit of 0 is allowed on purpose. With a launch limit of 0, the first counted launch already gives launchTimes > 0 and qualifies. With a day limit of 0, a full day since the first hit is enough. The limits stay strict in both branches, so the comment on the return line has to stop naming erd_launch_times as the only source. The limits apply only when no ShowCondition is set. When a condition is set, checkAndShowRate still never reaches shouldShowRate, and the fields document that. Nothing is persisted: the overrides live on the instance, so the stored preference keys and their format are untouched. A caller that builds a fresh RateManager each time has to set them again. That seems right for a code-level setting.

Here is an example. Suppose erd_launch_times is 5, and a caller sets the launch limit to 2 after three counted launches and zero days. The present lines compute 3 > 5, which is false, and no dialog shows. The new lines compute 3 > 2, which is true, and the dialog shows. If the caller then passes -1, the check goes back to 3 > 5, which is false. With no setter called at all, the result is identical to today for every launch count.

A test should pin down three things. First, unset overrides reproduce the resource-based result. Second, an override of 0 triggers on the first counted launch. Third, a negative value restores the resource. It should also check that the rated and never-remind flags still suppress the dialog whatever the overrides are, because those checks come before the limits are read.

@@ -30,6 +30,24 @@
      */
     ShowCondition condition;
     Dialog dialog;
+    /**
+     * Launch-count limit set in code; a negative value means the erd_launch_times resource is
+     * used. Ignored while a ShowCondition is set.
+     */
+    int minLaunchTimesOverride = -1;
+    /**
+     * Day limit set in code; a negative value means the erd_max_days_after resource is used.
+     * Ignored while a ShowCondition is set.
+     */
+    int maxDaysAfterOverride = -1;
+
+    public void setMinLaunchTimes(int launchTimes) {
+        minLaunchTimesOverride = launchTimes;
+    }
+
+    public void setMaxDaysAfter(int days) {
+        maxDaysAfterOverride = days;
+    }
 
     public interface ShowCondition {
         boolean shouldShow();
@@ -86,11 +104,13 @@
         long firstHitData = prefs.getLong("Cv_KEY_FIRST_HIT_DATE", new Date().getTime());
         long now = new Date().getTime();
 
-        int minLaunchTimes = context.getResources().getInteger(R.integer.erd_launch_times);
-        int maxDaysAfter = context.getResources().getInteger(R.integer.erd_max_days_after);
-
-        // Both limits are strict and either one is enough: with erd_launch_times at 5, the sixth
-        // counted launch qualifies.
+        int minLaunchTimes = minLaunchTimesOverride >= 0 ? minLaunchTimesOverride
+                : context.getResources().getInteger(R.integer.erd_launch_times);
+        int maxDaysAfter = maxDaysAfterOverride >= 0 ? maxDaysAfterOverride
+                : context.getResources().getInteger(R.integer.erd_max_days_after);
+
+        // Both limits are strict and either one is enough: with a launch limit of 5 (from
+        // erd_launch_times or setMinLaunchTimes), the sixth counted launch qualifies.
         return daysBetween(firstHitData, now) > maxDaysAfter || launchTimes > minLaunchTimes;
     }
 
